Gradient brushes converted from EMF+ records should always get a well-formed blend. Today a nearly complete final position is rounded to 1 only for factor blends, and that rounding is written back into the source record. Color stops are passed on untouched, and an empty factor blend makes the conversion fail.

For both kinds, positions should start at exactly 0, never fall, and end at exactly 1. Uncovered ends should continue the nearest stop's color or factor, and entries without a partner should be ignored. Gradient brushes should skip blends without stops, and source records must stay unmodified.

The two gradient converters share two small methods for blend data, and those two methods disagree about what a position array needs. convertColorBlend looks at the last position and snaps it to 1 when it is within 1e-05. convertGradientStop takes the values as they are and hands them to setWeights. Both kinds describe the same thing, a run of positions with something attached to each one, so a rounding error that matters for factors matters just as much for colors.

The snapping itself has a side effect I do not like. It assigns into the array returned by getValues, which the comment there openly admits, so converting a brush changes the record it is converted from. PositionedTextOp fetches its Payload through recorder.getObject, so records are probably kept and converted again by later drawing commands. The change is tiny and idempotent, but a converter should read its input, not repair it in place. The ratios and the color stop positions are also handed over as the record's own arrays, so a brush that adjusts them later could reach back into the record.

There is also a plain failure. With an empty values array, convertColorBlend reads index values.length minus 1, which is index -1, and throws ArrayIndexOutOfBoundsException. One useless blend entry then costs the whole brush, although its colors are perfectly usable. The color stop path does not fail at that point, but it passes an empty blend on to the brush, which is no more meaningful.

The rule I want is one contract for both kinds: the positions start at exactly 0, never go down, and end at exactly 1, and every position has its own color or factor. The existing snap already shows that the end of the range is meant to be exactly 1. The start deserves the same treatment, and a blend that really begins late or ends early needs a defined meaning too.

For a late start or an early end I extend the nearest stop outward. If the first position is 0.25, everything before it takes the first value, and if the last is 0.8, everything after it takes the last value. The alternative is to stretch the positions so the first becomes 0 and the last becomes 1, but that moves every stop in between and shifts the picture. Adding a stop leaves the recorded ones where they are, and within the tolerance a snap is enough, so no extra stop appears for a rounding error.

Positions outside the range or out of order get the smallest correction that makes them legal. Each one is capped at 1 and then raised to its predecessor if it lies behind it, with 0 as the starting predecessor. I consider sorting instead, but sorting would have to carry the colors along and would guess at a different order than the one recorded. Holding a stop at its predecessor keeps the recorded sequence and at worst gives a hard edge.

The snap comes after this ordering step. Pulling the first position down to 0 or pushing the last one up to 1 cannot break the order, so nothing needs checking twice. A single stop also works out: at 0.5 it becomes three stops at 0, 0.5 and 1 with the same value, and at 0 it becomes two, at 0 and 1.

Since positions can gain a stop at either end, colors and factors have to be spread in step with them. That is the reason for a small private nested class, BlendLayout, rather than another few lines in each method. It works out the final positions once, remembers whether a stop is added in front, and builds a matching array for ints or for floats. Doing this separately in convertGradientStop and convertColorBlend would repeat the very split that lets them drift apart today.

The arrays may also differ in length in a damaged record. Extending an end needs the value that belongs to the last position, so the layout uses the shorter of the two lengths and ignores the surplus. The blend objects are then sized from the finished positions instead of from getCount, because that field knows nothing about added stops. With a well-formed record the resulting length is the same as the recorded one.

Take a factor blend with positions 0.25 and 0.999995 and factors 0.2 and 1. The present lines give positions 0.25 and 1, factors 0.2 and 1, and leave the record's own array holding 1 where 0.999995 stood. Under the new lines the positions are 0, 0.25 and 1, the factors are 0.2, 0.2 and 1, and the record still reads 0.25 and 0.999995.

Now take color stops at 0.1, 0.7 and 0.6 with colors A, B and C. Today exactly those three positions go to setWeights, including the backward step. In the new form the third is held at 0.7, and both ends are filled, so the positions are 0, 0.1, 0.7, 0.7 and 1 with colors A, A, B, C and C. Stops that already run from 0 to 1 in order come out with the same numbers as before, only in fresh arrays.

Blends without stops are best dropped where the brush is configured, because only there is there something sensible to fall back on. The linear converter skips such an entry in its loop and goes on to the next, and the path converter does not apply such a symbol. One helper, hasStops, answers the question for both; it also says no to null and to any other class, which neither place acts on today anyway. It takes an Object, so it does not depend on the declared type of the symbol.

convertGradientStop is public, so it may have callers beyond this class, and its signature stays. For empty stops it still returns an empty blend rather than null, so such a caller gets an object as before. Its results do change for stops that need correcting, which is the point. One assumption remains to be checked: the position and value arrays of a record are never null. The factor path already depends on that for its positions, and the color path newly does.

Tests should pin both kinds with the same position sets: already complete, ends within the tolerance, a late start, an early end, a single stop in the middle, a backward step, values below 0 and above 1, and unequal lengths. For each, the colors or factors must line up with the positions, and the record's arrays must equal a copy taken beforehand. Another pair should convert a linear and a path gradient brush with an empty blend and check that a brush comes back without one. Converting the same payload twice should give equal blends.

@@ -2,9 +2,11 @@
  * Turns an EMF+ brush payload into an internal brush by checking the class of its source and
  * handing it to a matching private converter. Colors go through AttributeConverter.convertWrapMode
  * as ARGB ints, and transforms go through convertImageInfo. Blend data goes through
- * convertGradientStop or convertColorBlend, which both gradient-style converters share. Image and
+ * convertGradientStop or convertColorBlend, which both gradient-style converters share; there
+ * BlendLayout makes the positions run from 0 to 1 without touching the source record. Image and
  * path data are passed to ImageConverter and ImageDataConverter. Each converter builds its brush
- * first, then applies optional parts only when they are non-null.
+ * first, then applies optional parts only when they are non-null, and blends only when they hold
+ * at least one stop.
  */
 package com.aspose.python.barcode.internal.emfplus;
 
@@ -42,6 +44,11 @@
 public class BrushConverter
 {
 	/** 
+	 How far the first or last position of a blend may lie from 0 or 1 and still count as that end.
+	*/
+	private static final double POSITION_TOLERANCE = 1e-05;
+
+	/** 
 	 Converts an EMF+ brush to the internal model.
 	*/
 	public static BaseBrush convertBrush(Payload emfBrush)
@@ -81,7 +88,8 @@
 	}
 
 	/** 
-	 Converts an EMF+ brush to a linear gradient brush.
+	 Converts an EMF+ brush to a linear gradient brush. Blends without stops are left out, so they
+	 do not replace the two colors the brush is built from.
 	*/
 	private static LinearGradientBrush convertTextureBrush(Frame emfBrush)
 	{
@@ -96,9 +104,13 @@
 			if (gradientBlends != null && gradientBlends.length > 0)
 			{
 				// Entries are visited in array order: IntWeights go to setColorBlend, RatioWeights
-				// go to setBlend, and entries of any other Weights class are skipped.
+				// go to setBlend, and entries of any other Weights class or without stops are skipped.
 				for (Weights emfStylesItem : gradientBlends)
 				{
+					if (!hasStops(emfStylesItem))
+					{
+						continue;
+					}
 					if (emfStylesItem instanceof IntWeights)
 					{
 						brush.setColorBlend(convertGradientStop((IntWeights)emfStylesItem));
@@ -118,7 +130,8 @@
 	}
 
 	/** 
-	 Converts an EMF+ brush to a gradient brush built from a path or from points.
+	 Converts an EMF+ brush to a gradient brush built from a path or from points. A blend without
+	 stops is left out, so it does not replace the center and surrounding colors.
 	*/
 	private static GradientBrush convertImageBrush(Stream emfBrush)
 	{
@@ -151,9 +164,10 @@
 				brush.setTransformation(AttributeConverter.convertImageInfo(emfStyles.getSource()));
 			}
 
-			if (emfStyles.getSymbol() != null)
-			{
-				// Each writer part is checked for null on its own; an IntWeights symbol sets
+			if (hasStops(emfStyles.getSymbol()))
+			{
+				// Each writer part is checked on its own, and hasStops is also false for a null
+				// symbol or one of another class; an IntWeights symbol sets
 				// interpolation colors here, not the setColorBlend used by the other gradient
 				// converter.
 				if (emfStyles.getSymbol() instanceof IntWeights)
@@ -202,35 +216,133 @@
 	}
 
 	/** 
-	 Converts EMF+ gradient color stops to internal model.
+	 Converts EMF+ gradient color stops to internal model. The resulting positions run from exactly 0
+	 to exactly 1 and never fall; the source record is not modified. Empty stops give an empty blend.
 	*/
 	public static WeightedItems convertGradientStop(IntWeights emfStops)
 	{
-		// The blend is sized from the count field, then filled with colors converted from the ARGB
-		// indices and with the position values as they are.
-		WeightedItems blend = new WeightedItems(emfStops.getCount());
-		blend.setItems(AttributeConverter.convertWrapModes(emfStops.getIndices()));
-		blend.setWeights(emfStops.getValues());
+		// The blend is sized from the finished positions, because the layout may add a stop at
+		// either end; the ARGB indices are spread the same way before they become colors.
+		int[] colors = emfStops.getIndices();
+		BlendLayout layout = new BlendLayout(emfStops.getValues(), colors.length);
+		WeightedItems blend = new WeightedItems(layout.getPositions().length);
+		blend.setItems(AttributeConverter.convertWrapModes(layout.spread(colors)));
+		blend.setWeights(layout.getPositions());
 		return blend;
 	}
 
 	/** 
-	 Converts EMF+ color blend positions data to internal model.
+	 Converts EMF+ color blend positions data to internal model. Positions follow the same rules as
+	 those of gradient color stops, and the source record is not modified.
 	*/
 	private static FloatPair convertColorBlend(RatioWeights emfBlend)
 	{
-		FloatPair blend = new FloatPair(emfBlend.getCount());
-		blend.setSecond(emfBlend.getRatios());
-		// The code reads index length minus 1, so at least one value must exist. For example,
-		// 0.999995 differs from 1 by 5e-6, below 1e-05, and becomes exactly 1, while 0.9999 stays.
-		// The change is written into the array returned by getValues.
-		float[] values = emfBlend.getValues();
-		// snap a last value that is almost 1 to exactly 1
-		if (Math.abs(values[values.length - 1] - 1F) < 1e-05)
-		{
-			values[values.length - 1] = 1F;
-		}
-		blend.setFirst(values);
+		float[] ratios = emfBlend.getRatios();
+		BlendLayout layout = new BlendLayout(emfBlend.getValues(), ratios.length);
+		FloatPair blend = new FloatPair(layout.getPositions().length);
+		blend.setSecond(layout.spread(ratios));
+		blend.setFirst(layout.getPositions());
 		return blend;
 	}
+
+	/** 
+	 Tells whether an EMF+ blend is of a known kind and has at least one position with a value.
+	*/
+	private static boolean hasStops(Object emfBlend)
+	{
+		if (emfBlend instanceof IntWeights)
+		{
+			IntWeights emfStops = (IntWeights)emfBlend;
+			return emfStops.getValues().length > 0 && emfStops.getIndices().length > 0;
+		}
+		if (emfBlend instanceof RatioWeights)
+		{
+			RatioWeights emfFactors = (RatioWeights)emfBlend;
+			return emfFactors.getValues().length > 0 && emfFactors.getRatios().length > 0;
+		}
+		return false;
+	}
+
+	/** 
+	 Lays out the positions of a blend so that they start at 0, never fall and end at 1, and spreads
+	 the colors or factors of the blend so that they stay paired with those positions.
+	*/
+	private static final class BlendLayout
+	{
+		private final int stopCount;
+		private final int leading;
+		private final float[] positions;
+
+		BlendLayout(float[] emfPositions, int valueCount)
+		{
+			// positions without a value, or values without a position, are ignored
+			stopCount = Math.min(emfPositions.length, valueCount);
+			if (stopCount == 0)
+			{
+				leading = 0;
+				positions = new float[0];
+				return;
+			}
+
+			// A position above 1 moves to 1; one below 0 or behind its predecessor moves up to it.
+			float[] ordered = new float[stopCount];
+			float previous = 0F;
+			for (int i = 0; i < stopCount; i++)
+			{
+				previous = Math.max(previous, Math.min(1F, emfPositions[i]));
+				ordered[i] = previous;
+			}
+
+			// For example, 0.999995 at the end becomes exactly 1, while 0.9999 stays and is
+			// followed by an added stop at 1.
+			int last = stopCount - 1;
+			ordered[0] = snap(ordered[0], 0F);
+			ordered[last] = snap(ordered[last], 1F);
+
+			leading = ordered[0] > 0F ? 1 : 0;
+			int trailing = ordered[last] < 1F ? 1 : 0;
+			positions = new float[leading + stopCount + trailing];
+			System.arraycopy(ordered, 0, positions, leading, stopCount);
+			if (trailing > 0)
+			{
+				positions[positions.length - 1] = 1F;
+			}
+		}
+
+		float[] getPositions()
+		{
+			return positions;
+		}
+
+		int[] spread(int[] values)
+		{
+			int[] result = new int[positions.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = values[sourceIndex(i)];
+			}
+			return result;
+		}
+
+		float[] spread(float[] values)
+		{
+			float[] result = new float[positions.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = values[sourceIndex(i)];
+			}
+			return result;
+		}
+
+		// an added stop at either end repeats the value of the nearest recorded stop
+		private int sourceIndex(int index)
+		{
+			return Math.max(0, Math.min(stopCount - 1, index - leading));
+		}
+
+		private static float snap(float position, float end)
+		{
+			return Math.abs(position - end) < POSITION_TOLERANCE ? end : position;
+		}
+	}
 }
